The saying list can hold many entries, and today the only way to find one is to scroll through all of them. Readers should be able to search from the action bar: typing narrows the list to the sayings that contain the typed text, and clearing the search brings the full list back. Arabic sayings are often written with diacritics or tatweel, so a plain query without them must still match. Latin text should match regardless of case. While a search is active, the bar should show how many sayings match. The search should survive a screen rotation.

Right now onCreate reads R.array.iraq into a local array, builds an IraqSayingsAdapter over it, and sets that adapter on the RecyclerView. The adapter only ever sees that one array: getItemCount returns sayings.length and onBindViewHolder writes sayings[i] into the row. The options menu only inflates R.menu.main. That menu either goes back or opens store pages. Nothing lets the reader narrow the list, so finding one saying in a long array means scrolling past all the others.

The adapter is where filtering belongs. It already owns the array the rows are drawn from, and getItemCount and onBindViewHolder already go through the sayings field. If the adapter also keeps the complete array, and sayings becomes the current view of it, then rebuilding sayings from the complete array and calling notifyDataSetChanged is enough. Binding and counting need no change. The constructor keeps sayings pointing at the array it is given, so before any search the adapter behaves as it does today and the array is still held by reference. I mend the adapter comment to say so. The sayings field stays public with the same type, because the row listeners hold the adapter and may reach into it.

I considered filtering in the activity and handing a fresh adapter to the RecyclerView on every keystroke. That is heavier, and it throws away the ViewHolders on each change. It also leaves the listeners attached to views of a discarded adapter. Keeping one adapter and swapping its backing array avoids all of that. I also prefer a hand-written filter method over RecyclerView's Filterable machinery. That machinery filters on a background thread, which this small string array does not need, and it would add a second publish path for no gain.

The matching rule matters most for this content. The sayings are Arabic, and a typed query rarely carries the harakat that the stored text may have. A plain contains check would miss those sayings. So both the saying and the query pass through one normalization step. It drops the marks from U+064B to U+0652 and the tatweel U+0640, then lowercases with Locale.ROOT so Latin text matches regardless of case. Using Locale.ROOT keeps the result independent of the device locale. I put this helper on the outer class as a private static method, because a static method inside a non-static inner class does not compile on older Java levels. The query is trimmed first. A query that is null or empty after trimming restores the complete array, so typing only spaces does not leave an empty list. The filter also skips null entries in the array, although a string-array resource should not produce any.

A worked example makes the rule concrete. Take an array of three entries: "حُبّك نور", "Love is patient", and "صباح الخير". The first carries a damma and a shadda. Today there is no search, and all three rows always show. With the change, typing "حبك" normalizes the first entry to "حبك نور", which contains the query, so one row shows and the subtitle reads "1 / 3". Typing "LOVE" lowercases to "love" and matches only the second entry, again "1 / 3". Clearing the box brings back all three rows and removes the subtitle.

The search box goes on the action bar, added in code in onCreateOptionsMenu after R.menu.main is inflated. R.menu.main is shared with hobmasae, so putting a search item into that resource would also put a search box on a screen that has nothing to filter. Adding the item in code keeps the change on this screen only. It is an appcompat SearchView, from the same library as AppCompatActivity, built with the action bar's themed context so it takes the bar's colours. Its icon is the platform's ic_menu_search drawable, and it is shown as SHOW_AS_ACTION_ALWAYS. Without the collapse flag the SearchView handles its own expansion, so tapping it never reaches onOptionsItemSelected. That method's rule that unknown ids do nothing but return true is therefore unaffected, and I leave it alone. The item gets Menu.NONE as its id, which matches none of the ids that method checks.

Text changes and submits both go through one activity method, applyQuery. It remembers the query, asks the adapter to filter, and sets the action-bar subtitle. While filtering, the subtitle reads the match count over the total. With no query it is cleared back to null. The method also scrolls the list to position 0, so the first match is visible rather than the old scroll offset. On submit the SearchView also drops focus, which hides the keyboard. onCreate already calls getSupportActionBar() without a null check to set the title, so I follow that and call it the same way.

Rotation needs care. The activity is rebuilt, and the adapter would start from the full array with an empty search box. I keep the current query in a field and write it to the Bundle in onSaveInstanceState under a key private to this class. At the end of onCreate, once the adapter exists, a saved query is reapplied through applyQuery. The menu is created after onCreate. So when onCreateOptionsMenu sees a non-empty remembered query, it opens the SearchView and puts the text back. It sets the text before attaching the query listener, so the restore does not filter a second time. The remembered query starts out null, so a first launch behaves exactly as today: full list and no subtitle.

To make the adapter reachable from applyQuery, the local adapter in onCreate becomes a field. The construction and setAdapter call stay the same. onCreate still initializes the ads and starts both loads before building the list. onDestroy still releases both ads, and onSaveInstanceState sits after it without touching them.

The row listeners take the row's TextView, the same storyContent view the holder binds. After a filter, notifyDataSetChanged rebinds visible rows with the filtered sayings. A share, copy or WhatsApp tap therefore acts on the text the reader actually sees, with no change to those listener classes. Position arithmetic is safe too: getItemCount returns the filtered length, so onBindViewHolder is only asked for indexes inside the current array.

What changes for callers is small. The adapter gains a filter method and a public final field holding the complete array, and its constructor signature is unchanged. The activity gains a new menu entry and a subtitle that appears only while searching. Launching the screen from Dash still opens the full list.

A test should pin down the filter behaviour through the adapter directly. Filtering by a query without diacritics must return the count of entries that contain it once their diacritics are removed. An uppercase Latin query must match lowercase text. A whitespace-only query and a null query must both restore the full length. A query that matches nothing must leave getItemCount at zero. A rotation test on this activity should check that the item count after recreation equals the count before it while a query is active. The existing list-screen test, which launches this activity, should keep passing because nothing about the unfiltered start changes.

@@ -4,7 +4,9 @@
  * initializes the ad SDK, starts both asynchronous ad loads, then builds the list, so the list
  * never waits on the ads. The inner adapter passes itself and each row's TextView to the row
  * listeners, which reach this activity through the adapter's activity field. onDestroy releases
- * both ads, and the options menu either goes back or opens store pages.
+ * both ads, and the options menu either goes back or opens store pages. A search box on the action
+ * bar narrows the list to the sayings containing the typed text, ignoring Arabic diacritics,
+ * tatweel and letter case; the query survives recreation through the saved instance state.
  */
 package com.garravo.stories;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class hobjamila extends AppCompatActivity {
     /**
      * Assigned in onCreate, shown from its own load callback, and destroyed in onDestroy.
@@ -45,6 +51,15 @@
      */
     public NativeBannerAd nativeBannerAd;
     public RecyclerView recyclerView;
+
+    /**
+     * Assigned in onCreate; filtered by the action-bar search box.
+     */
+    public IraqSayingsAdapter adapter;
+
+    private static final String STATE_QUERY = "hobjamila.query";
+    // Last query typed into the search box, or null when no search has been made.
+    private String currentQuery;
 
 
 
@@ -148,8 +163,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Being an inner class, the adapter holds this activity, which the row listeners use as
         // their Context.
-        IraqSayingsAdapter adapter = new IraqSayingsAdapter(this, anecdotes);
+        adapter = new IraqSayingsAdapter(this, anecdotes);
         recyclerView.setAdapter(adapter);
+
+        // Reapply a search that was active before the activity was recreated.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                applyQuery(savedQuery);
+            }
+        }
     }
 
     /**
@@ -162,13 +185,76 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Inflates R.menu.main, the same menu hobmasae uses; returning true makes the menu show.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list by query, shows the match count as the action-bar subtitle while a search
+     * is active, and scrolls back to the first row.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        int shown = adapter.filter(query);
+        if (query == null || query.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " / " + adapter.allSayings.length);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops Arabic diacritics (U+064B to U+0652) and tatweel, then lowercases, so a plain query
+     * matches decorated text.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Inflates R.menu.main, the same menu hobmasae uses, then adds a search box for this screen
+     * only; returning true makes the menu show.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore the box before listening, so the restored text is not filtered twice.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -200,18 +286,43 @@
     }
 
     /**
-     * Turns each entry of the sayings array into one row of R.layout.example. The array is kept by
-     * reference, not copied.
+     * Turns each entry of the sayings array into one row of R.layout.example. The full array is
+     * kept by reference, not copied; sayings holds the entries currently shown, which is the full
+     * array until a search narrows it.
      */
     public final class IraqSayingsAdapter extends RecyclerView.Adapter<IraqSayingsAdapter.IraqStoryViewHolder> {
         public LayoutInflater inflater;
         public String[] sayings;
+        // Every saying, whatever the current filter
+        public final String[] allSayings;
         // Outer activity, used by the row button listeners
         final hobjamila activity = hobjamila.this;
 
         public IraqSayingsAdapter(Context context, String[] sayings) {
             this.inflater = LayoutInflater.from(context);
             this.sayings = sayings;
+            this.allSayings = sayings;
+        }
+
+        /**
+         * Shows only the sayings containing query, compared without diacritics, tatweel or case.
+         * A null or blank query shows every saying. Returns the number of rows now shown.
+         */
+        public final int filter(String query) {
+            String needle = query == null ? null : normalizeForSearch(query.trim());
+            if (needle == null || needle.isEmpty()) {
+                this.sayings = this.allSayings;
+            } else {
+                ArrayList<String> matches = new ArrayList<>();
+                for (String saying : this.allSayings) {
+                    if (saying != null && normalizeForSearch(saying).contains(needle)) {
+                        matches.add(saying);
+                    }
+                }
+                this.sayings = matches.toArray(new String[0]);
+            }
+            notifyDataSetChanged();
+            return this.sayings.length;
         }
 
         /**
